Starting realtime tracking asks the controller for its request state several times within one attempt: once for the download popup, then again for the decision to start. If the state moves in between, the screen can show download progress while tracking starts, or offer a download for a pair that realtime has just given up on. The bare state numbers are also interpreted separately in each method. Popup and start decision should always follow from the same reading, and each state should have one meaning across this screen. With a steady state, everything should behave as it does today.

The start path on this screen rests on a number returned by the controller's `requestState()`. Three methods interpret it by themselves. `updateDownloadPopup` switches over it, `tryStartTracking` compares it with 4, then with 1, 6 and 7, and then with 6, and `updateRealtimeEnabled` compares it with 4 again. Nothing ties these lists together, so what a state means for the screen has to be pieced together from comments in separate places.

The more concrete problem is the number of readings. With packages ready, `tryStartTracking` first calls `updateDownloadPopup`, which reads the state for itself. It then reads it again for the comparison with 4, a third time into a local for the 1, 6, 7 test, and once more after tracking has started. The first three readings serve one decision, yet nothing forces them to agree. The state probably follows the progress of offline packages, so it can plausibly move while the method runs, though I still have to check on which thread that happens.

Take a first reading of 3 followed by 1, with the realtime setting on. Today the popup method sees 3 and shows progress. The next two readings give 1, so neither test stops the method, and if the download request is allowed, tracking starts and the method returns true. The progress popup has been put up and nothing in that sequence takes it down. With a single reading the same attempt sees 3, shows progress and returns false without starting anything.

The opposite mix is just as awkward. A reading of 2 puts up the download offer, and a following reading of 4 dismisses the bottom bar and turns the picture-size setting off, so the user is offered a package for a mode the screen has just left. With one reading of 2, the offer stays and the bar is left alone. With one reading of 4, the popup is hidden and the bar dismissed. Either outcome is coherent.

So I want two things: the codes translated in one place, and the translated value passed along instead of being fetched again. A private enum, `RequestGate`, does the first. Its `of` method turns 1 and 7 into `READY`, 6 into `READY_CHECK_PACKAGE`, 2 and 5 into `OFFER_DOWNLOAD`, 3 into `DOWNLOADING`, 4 into `UNAVAILABLE` and anything else into `UNKNOWN`. I name the values after what this screen does with them, because that is all this class knows; the controller's own reasons for each code are its business.

The lighter alternative is to keep the integers and store one reading in a local. That would cure the disagreement in `tryStartTracking`, but the popup method would still need an integer parameter and the three lists of numbers would stay apart. Moving the enum into the controller and changing the return type of `requestState()` would be tidier in the long run, but it reaches beyond this class and its other callers would have to be checked. Translating at the boundary keeps the controller's contract as it is.

The popup method has to stay callable without arguments, since the controller calls `updateDownloadPopup()` directly, as it does `tryStartTracking()` and `updateRealtimeEnabled()`. I therefore keep it as a thin entry point that takes a fresh reading and hands it to a private `showDownloadPopup`, which takes the gate. The start path calls the private method with the gate it already holds. The bodies of the popup cases stay put; only their labels change, and an unknown state still falls through to the default and leaves the popup alone.

One later reading should not be folded into the first. After the download requests and `startTracking`, the present code asks for the state again to decide whether package installation needs checking. Those requests may themselves move the state, so a value taken before them could be stale, and reusing it could change when the check runs. I keep that reading fresh and say so in a comment. An attempt that starts tracking thus goes from four readings to two, one for the decision and one for the follow-up.

Once the decision is a single value, the rest of `tryStartTracking` reads more plainly. The same fallback is written out in two branches, namely dismissing the bottom bar if there is one and disabling the picture-size setting, so it becomes `leaveRealtime`. The package-backed start becomes `startWithPackages`, which keeps the order of its calls: the request with code 1, the second request through `viewRef` with code 5, `startTracking`, then the conditional installation check. A refused first request still stops recognition, shows error 3 and returns false.

The same path has two more pieces of awkwardness before it reaches the state at all. Both `start` and `onStart` spell out an identical test that a camera manager exists and that the preview texture is ready before calling `checkCameraStatus`. If one copy is ever tightened and the other is not, returning to the screen will behave differently from opening it. I move the test into one private method that both call at the point where the test sits now, so in `start` it still comes after registration on the event bus.

`checkCameraStatus` also maps a camera status to an error type through nested conditions and a variable that gets overwritten. For status 3 it sets the type to 3 and then changes it to 2, which its own comment has to explain. A small switch gives the same answers directly: 2 gives error 1, 3 gives error 2, and any other failing status, say 7, gives error 3. Status 1 still goes on to tracking and never reaches the mapping. Another class calls `checkCameraStatus()` as well, so its signature stays.

For `updateRealtimeEnabled` the result is unchanged for every code: realtime is enabled when `forceRealtime` is set or the gate is not `UNAVAILABLE`. A state of 4 without `forceRealtime` gives false, and 9 gives true, as now. The `||` still skips reading the state when `forceRealtime` is on. In `tryStartTracking`, 9 leaves the popup alone and returns false under both forms, since it is in none of the lists that allow tracking.

There is one consequence to accept. If the state turns from 3 to 1 halfway through an attempt, that attempt no longer starts tracking and a later call has to. The controller calls `tryStartTracking()` itself, probably when package states change, so the later call should come, but it needs confirming when this is tried on a device. I prefer that to starting under a progress popup, because the next attempt then reads 1, hides the popup and starts cleanly.

A test should use a controller double that returns a scripted sequence of states. The sequence 3, 1, 1 should leave progress shown, no session and a false result, while a steady 1 should hide the popup and start tracking if the request is allowed. A steady 6 should still lead to the installation check when prefetch is allowed, and a state that becomes 6 only after the requests should do so too. A table over the codes 1 to 7 plus one unknown value would pin the popup action and the realtime flag, and statuses 2, 3 and 7 would pin errors 1, 2 and 3.

@@ -6,7 +6,8 @@
  * error or calls tryStartTracking, which checks forceRealtime, offline-package readiness and the
  * controller's request state before startTracking builds a tracker session and publishes it in the
  * view's trackerRef. stopRecognition and stopTracking reset the view, and restart rebuilds
- * tracking after the language pair changes.
+ * tracking after the language pair changes. RequestGate is the only place that interprets the
+ * controller's request state codes.
  */
 package unnamed;
 
@@ -37,6 +38,48 @@
 
 public final class RealtimeOcrPresenter implements PresenterLifecycle, OcrBottomBarListener {
     /**
+     * What the controller's request state means for this screen. The codes are translated only in
+     * of, so the popup, the realtime switch and the tracking start share one meaning for each.
+     */
+    private enum RequestGate {
+        /** Tracking may start, and the download popup is hidden. */
+        READY,
+        /** Like READY, but package installation is also checked after tracking has started. */
+        READY_CHECK_PACKAGE,
+        /** Tracking waits while the popup offers the download. */
+        OFFER_DOWNLOAD,
+        /** Tracking waits while the popup shows progress. */
+        DOWNLOADING,
+        /** Realtime is off unless forceRealtime is set, and the popup is hidden. */
+        UNAVAILABLE,
+        /** Any other code: tracking does not start, and the popup is left as it is. */
+        UNKNOWN;
+
+        static RequestGate of(int requestState) {
+            switch (requestState) {
+                case 1:
+                case 7:
+                    return READY;
+                case 2:
+                case 5:
+                    return OFFER_DOWNLOAD;
+                case 3:
+                    return DOWNLOADING;
+                case 4:
+                    return UNAVAILABLE;
+                case 6:
+                    return READY_CHECK_PACKAGE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        boolean allowsTracking() {
+            return this == READY || this == READY_CHECK_PACKAGE;
+        }
+    }
+
+    /**
      * start registers this presenter here, and onDestroy removes it from the bus lifecycle.
      */
     public final PresenterEventBus eventBus;
@@ -105,16 +148,7 @@
         ((ItemRegistryBase) ocrPopupPresenter.view).addItem(ocrPopupPresenter);
         RealtimeSettings realtimeSettings = ocrPopupPresenter.ucidProvider;
         realtimeOcrView.setMockCameraVideoEnabled(realtimeSettings.preferences.getBoolean("realtime_ocr_mock_camera_enabled", false));
-        CameraViewImpl cameraView = realtimeOcrView.getCameraView();
-        // The camera is checked only when a camera manager exists and its preview texture is
-        // ready; otherwise onStart does not start tracking.
-        if (cameraView != null) {
-            CameraViewImpl cameraViewImpl = (CameraViewImpl) cameraView;
-            YuvTextureRenderer previewState = (YuvTextureRenderer) cameraViewImpl.cameraPreviewRef.get();
-            if (cameraViewImpl.cameraManager != null && previewState != null && previewState.textureReady) {
-                checkCameraStatus();
-            }
-        }
+        checkCameraIfPreviewReady();
         // Pushes the current capturing flag to the hint controller so the hint state matches the
         // view after the screen returns.
         boolean isCapturing = realtimeOcrView.isCapturing();
@@ -246,38 +280,43 @@
         // Registration happens before the camera check, so the presenter is already on the bus if
         // tracking starts here.
         this.eventBus.register(this);
-        CameraViewImpl cameraView = realtimeOcrView.getCameraView();
-        if (cameraView != null) {
-            CameraViewImpl cameraViewImpl = (CameraViewImpl) cameraView;
-            YuvTextureRenderer previewState = (YuvTextureRenderer) cameraViewImpl.cameraPreviewRef.get();
-            if (cameraViewImpl.cameraManager != null && previewState != null && previewState.textureReady) {
-                checkCameraStatus();
-            }
-        }
+        checkCameraIfPreviewReady();
         this.overlay.start();
     }
 
     /**
-     * Maps the controller's request state to the download popup. States 1, 4, 6 and 7 hide it, 2
-     * and 5 offer the download, 3 shows progress from 0, and any other state leaves it unchanged.
+     * Brings the download popup in line with a fresh reading of the controller's request state.
      */
     public final void updateDownloadPopup() {
+        showDownloadPopup(requestGate());
+    }
+
+    /**
+     * Reads the controller's request state once. Callers that take several steps from one decision
+     * keep the result instead of asking again.
+     */
+    private RequestGate requestGate() {
+        return RequestGate.of(this.controller.requestState());
+    }
+
+    /**
+     * Maps a gate that was already read to the download popup: it is hidden, offers the download,
+     * shows progress from 0, or is left unchanged for UNKNOWN.
+     */
+    private void showDownloadPopup(RequestGate gate) {
         OcrPopupPresenter ocrPopupPresenter = this.controller;
-        int requestState = ocrPopupPresenter.requestState();
-        RealtimeOcrView realtimeOcrView = this.view;
-        switch (requestState) {
-            case 1:
-            case 4:
-            case 6:
-            case 7: {
+        RealtimeOcrView realtimeOcrView = this.view;
+        switch (gate) {
+            case READY:
+            case READY_CHECK_PACKAGE:
+            case UNAVAILABLE: {
                 AppearanceHolder downloadPopup = realtimeOcrView.getDownloadPopup();
                 if (downloadPopup != null) {
                     ((RealtimeOcrPopupViewImpl) downloadPopup).hide();
                 }
                 return;
             }
-            case 2:
-            case 5: {
+            case OFFER_DOWNLOAD: {
                 ActionParams actionParams = ocrPopupPresenter.languageSource.current();
                 OfflineProvider offlineProvider = ocrPopupPresenter.view;
                 ActionParams actionParams2 = ocrPopupPresenter.createRequest();
@@ -296,7 +335,7 @@
                 }
                 return;
             }
-            case 3: {
+            case DOWNLOADING: {
                 AppearanceHolder downloadPopup3 = realtimeOcrView.getDownloadPopup();
                 if (downloadPopup3 != null) {
                     int downloadText2 = realtimeOcrView.getDownloadText();
@@ -379,22 +418,43 @@
     }
 
     /**
-     * Camera status 1 proceeds to tracking; 2 shows error 1, 3 shows error 2, and any other status
-     * shows error 3. For example, status 3 first sets errorType to 3, which the inner test then
-     * turns into 2.
+     * Shared by start and onStart. The camera is checked only when a camera manager exists and its
+     * preview texture is ready; otherwise neither of them starts tracking.
+     */
+    private void checkCameraIfPreviewReady() {
+        CameraViewImpl cameraView = this.view.getCameraView();
+        if (cameraView == null) {
+            return;
+        }
+        YuvTextureRenderer previewState = (YuvTextureRenderer) cameraView.cameraPreviewRef.get();
+        if (cameraView.cameraManager != null && previewState != null && previewState.textureReady) {
+            checkCameraStatus();
+        }
+    }
+
+    /**
+     * The showError type for a camera status other than 1.
+     */
+    private static int errorForCameraStatus(int cameraStatus) {
+        switch (cameraStatus) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Camera status 1 proceeds to tracking; any other status shows the error that
+     * errorForCameraStatus picks for it.
      */
     public final void checkCameraStatus() {
         RealtimeOcrView realtimeOcrView = this.view;
         int cameraStatus = realtimeOcrView.getCameraStatus();
-        int errorType = 1;
         if (cameraStatus != 1) {
-            if (cameraStatus != 2) {
-                errorType = 3;
-                if (cameraStatus == 3) {
-                    errorType = 2;
-                }
-            }
-            showError(errorType);
+            showError(errorForCameraStatus(cameraStatus));
             return;
         }
         // With a working camera, the picture-size setting is turned off unless capturing is on and
@@ -532,11 +592,7 @@
                 startTracking();
                 return true;
             }
-            OcrBottomBar bottomBar = realtimeOcrView.bottomBar;
-            if (bottomBar != null) {
-                bottomBar.dismiss();
-            }
-            realtimeOcrView.setPictureSizeEnabled(false);
+            leaveRealtime();
             return false;
         }
         // If offline packages are not ready, the controller is marked pendingShow and the package
@@ -546,46 +602,55 @@
             ((OfflinePackagePresenter) offlineProvider).resetState();
             return false;
         }
-        updateDownloadPopup();
-        // State 4 or a disabled realtime setting dismisses the bottom bar and turns off the
-        // picture-size setting.
-        if (!realtimeSettings.isEnabled() || ocrPopupPresenter.requestState() == 4) {
-            OcrBottomBar bottomBar2 = realtimeOcrView.bottomBar;
-            if (bottomBar2 != null) {
-                bottomBar2.dismiss();
-            }
-            realtimeOcrView.setPictureSizeEnabled(false);
+        // One reading decides both the popup and the start, so the two cannot disagree when the
+        // state moves in between.
+        RequestGate gate = requestGate();
+        showDownloadPopup(gate);
+        if (!realtimeSettings.isEnabled() || gate == RequestGate.UNAVAILABLE) {
+            leaveRealtime();
             return false;
         }
-        int requestState = ocrPopupPresenter.requestState();
-        // States 2, 3 and 5 return false, leaving the popup that updateDownloadPopup just showed.
-        if (requestState != 1 && requestState != 6 && requestState != 7) {
+        // A gate that does not allow tracking returns false and keeps the popup as set above.
+        return gate.allowsTracking() && startWithPackages();
+    }
+
+    /**
+     * Dismisses the bottom bar and turns off the picture-size setting when realtime cannot run.
+     */
+    private void leaveRealtime() {
+        OcrBottomBar bottomBar = this.view.bottomBar;
+        if (bottomBar != null) {
+            bottomBar.dismiss();
+        }
+        this.view.setPictureSizeEnabled(false);
+    }
+
+    /**
+     * Tracking starts only if the first download request is allowed. A second request is then made
+     * for the current language pair through viewRef. Returns whether tracking was started.
+     */
+    private boolean startWithPackages() {
+        OcrPopupPresenter ocrPopupPresenter = this.controller;
+        OfflinePackagePresenter packagePresenter = (OfflinePackagePresenter) ocrPopupPresenter.view;
+        // A refused download stops recognition and shows error 3.
+        if (!packagePresenter.startDownloadIfAllowed(ocrPopupPresenter.createRequest(), 1)) {
+            stopRecognition(false);
+            showError(3);
             return false;
         }
-        ActionParams actionParams = ocrPopupPresenter.createRequest();
-        // Tracking starts only if the first download request is allowed. A second request is then
-        // made for the current language pair through viewRef, and in state 6 package installation
-        // is checked when prefetch is allowed.
-        if (((OfflinePackagePresenter) offlineProvider).startDownloadIfAllowed(actionParams, 1)) {
-            ActionParams actionParams2 = ocrPopupPresenter.languageSource.current();
-            ((OfflinePackagePresenter) ocrPopupPresenter.viewRef).startDownloadIfAllowed(actionParams2, 5);
-            startTracking();
-            if (ocrPopupPresenter.requestState() == 6 && ExecutorFactory.shouldPrefetch(ocrPopupPresenter.resources.bundle, 1)) {
-                ActionParams actionParams3 = ocrPopupPresenter.createRequest();
-                ((OfflinePackagePresenter) offlineProvider).checkPackageInstallation(1, actionParams3, true);
-            }
-            return true;
-        }
-        // A refused download stops recognition and shows error 3.
-        stopRecognition(false);
-        showError(3);
-        return false;
+        ActionParams languagePair = ocrPopupPresenter.languageSource.current();
+        ((OfflinePackagePresenter) ocrPopupPresenter.viewRef).startDownloadIfAllowed(languagePair, 5);
+        startTracking();
+        // Read afresh on purpose: the requests above may have moved the state.
+        if (requestGate() == RequestGate.READY_CHECK_PACKAGE && ExecutorFactory.shouldPrefetch(ocrPopupPresenter.resources.bundle, 1)) {
+            packagePresenter.checkPackageInstallation(1, ocrPopupPresenter.createRequest(), true);
+        }
+        return true;
     }
 
     public final void updateRealtimeEnabled() {
-        OcrPopupPresenter ocrPopupPresenter = this.controller;
-        // Realtime stays enabled unless the request state is 4 and forceRealtime is off.
-        this.view.setRealtimeOcrEnabled(this.forceRealtime || ocrPopupPresenter.requestState() != 4);
+        // Realtime stays enabled unless the gate is UNAVAILABLE and forceRealtime is off.
+        this.view.setRealtimeOcrEnabled(this.forceRealtime || requestGate() != RequestGate.UNAVAILABLE);
     }
 
     /**
